When a screen fails to load, the dialogs that report it offer only OK, and OK closes the screen. They cannot be cancelled either, so one dropped request throws the user out, and they have to find their way back just to try again. A screen that can repeat its load should be able to offer a second button in these dialogs, with its own label and its own action, that leaves the screen open. OK must still close the screen, and screens that do not ask for the extra button must get exactly the dialogs they get today.

Two methods here report a situation where the screen is considered finished. `show(BaseActivity, String)` builds a non-cancelable dialog whose only button carries an `ActivityFinishClickListener`, and `showNotice` does the same with an `ActivityDismissClickListener`. The comment on `showNotice` says it is the notice after a failed load and that OK closes the screen. Because `setCancelable(false)` is set in both, the back key is no way out, so the single button decides everything.

That is right for a failure that cannot be repaired, such as an unsupported device, which is one of the cases the server list callback reports through `show`. It is harsh for a load that merely failed. The purchase history error listener uses `show` too, and the common error callback goes through `showNotice` for three different status messages. Some of those failures are probably temporary, yet the user gets the same dead end for all of them. The cause is simply that neither method accepts anything beyond the activity and the message.

I want each of the two to have a longer form that also takes a button label and a `DialogInterface.OnClickListener`. The label comes from the caller because I have no suitable text at hand: `R.string.confirm` is the only string these two methods use, and I would rather not assume that a retry string already exists in the resources. A listener fits better than a `Runnable`, since it is what the builder takes directly and what the close listeners already are, so no wrapper is needed.

I considered turning OK itself into the retry action, but then a user who wants to leave would have no button for it in a dialog that ignores the back key. Making the dialog cancelable instead would let the user stay, but on a screen that never loaded and with nothing to press. A second button keeps both choices explicit. I use the neutral slot rather than the negative one, because the negative button conventionally means backing out, and trying again is not that.

With two methods each having two forms, the builder chain would appear four times, so I put it in one private method, `showClosing`, that receives the close listener as a parameter. The short forms call the long ones with null for both extra arguments, and a null listener means no extra button. That rule is useful to callers as well: a callback that can repeat the request for one status code but not for another can make the same call and pass null where a retry makes no sense.

Take `show(activity, "Load failed (9999)")`. Under the present code it gives a non-cancelable dialog with that message and one confirm button that runs the finish listener. Afterwards it reaches `showClosing` with a null `retryListener`, skips the neutral button and shows the same dialog. Now take `showNotice(activity, "Load failed", "Retry", listener)`, which has no counterpart today. It shows the same message and confirm button, plus a button reading "Retry" that runs `listener`. The dialog goes away on any button press, and the close listener does not run for that one, so the screen stays.

If a listener comes with a null or empty label, the platform hides a button that has no text, so the user is left with the plain dialog; I document the label as the button's text and do not treat this case specially. If the repeated load fails again, the caller's error path presumably shows the dialog again, which is the behaviour I want. The four-argument forms differ in parameter count from the existing calls, so overload resolution for those does not change. The class comment lists the kinds of dialogs and should mention the new option.

Tests should pin down that the short forms show no neutral button and still close the screen on OK, for both `show` and `showNotice`. For the long forms they should check that the neutral button has the given label, that pressing it calls the listener once without finishing the activity, that OK still closes the screen, and that a null listener yields the one-button dialog.

@@ -1,13 +1,15 @@
 package cn.renrito.com.app.ui.common;
 
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 
 import cn.renrito.com.app.R;
 import cn.renrito.com.app.ui.tab_cart.CartFragment;
 
 /**
- * The app's dialogs: a message with OK, a message whose OK closes the screen, and the
- * confirmations for leaving a payment and deleting cart items.
+ * The app's dialogs: a message with OK, a message whose OK closes the screen (on request with
+ * a second button to try again), and the confirmations for leaving a payment and deleting
+ * cart items.
  */
 public class AlertUtil {
 
@@ -15,8 +17,16 @@
 	 * Message with OK; OK closes the screen (used when the screen cannot go on).
 	 */
 	public static void show(BaseActivity activity, String message) {
-		new AlertDialog.Builder(activity).setCancelable(false).setMessage(message)
-				.setPositiveButton(activity.getString(R.string.confirm), new ActivityFinishClickListener(activity)).show();
+		show(activity, message, null, null);
+	}
+
+	/**
+	 * Same as show(BaseActivity, String), with a second button that keeps the screen open and
+	 * runs retryListener. retryLabel is the button's text; a null retryListener leaves it out.
+	 */
+	public static void show(BaseActivity activity, String message, String retryLabel,
+			DialogInterface.OnClickListener retryListener) {
+		showClosing(activity, message, new ActivityFinishClickListener(activity), retryLabel, retryListener);
 	}
 
 	/**
@@ -38,8 +48,29 @@
 	 * Notice after a failed load; OK closes the screen.
 	 */
 	public static void showNotice(BaseActivity activity, String message) {
-		new AlertDialog.Builder(activity).setCancelable(false).setMessage(message)
-				.setPositiveButton(activity.getString(R.string.confirm), new ActivityDismissClickListener(activity)).show();
+		showNotice(activity, message, null, null);
+	}
+
+	/**
+	 * Same as showNotice(BaseActivity, String), with a second button that keeps the screen open
+	 * and runs retryListener. retryLabel is the button's text; a null retryListener leaves it out.
+	 */
+	public static void showNotice(BaseActivity activity, String message, String retryLabel,
+			DialogInterface.OnClickListener retryListener) {
+		showClosing(activity, message, new ActivityDismissClickListener(activity), retryLabel, retryListener);
+	}
+
+	/**
+	 * Message whose OK runs closeListener, with the retry button if there is a retryListener.
+	 */
+	private static void showClosing(BaseActivity activity, String message, DialogInterface.OnClickListener closeListener,
+			String retryLabel, DialogInterface.OnClickListener retryListener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity).setCancelable(false).setMessage(message)
+				.setPositiveButton(activity.getString(R.string.confirm), closeListener);
+		if (retryListener != null) {
+			builder.setNeutralButton(retryLabel, retryListener);
+		}
+		builder.show();
 	}
 
 	/**
